The ad filter can only be asked "does this URL match?" in a way that also records a hit. Every call to the page check or the white/black check adds one to the pending count of the matched pattern, and those counts later go into the stored statistics. A settings screen that lets the user try a URL against the current lists would inflate the very numbers it shows. I want a way to ask the same question and get the same answer without recording anything. Existing callers should keep counting exactly as they do now.

Right now isPageWhiteList walks the captured pageWhiteList array up to pageWhiteListLength. On the first pattern that is a substring of the URL, it calls incrementPageWhiteListCount and returns true. isWhiteList does the same thing twice: first over whiteList, calling incrementWhiteListCount and returning {null, pattern}, then over blackList, calling incrementBlackListCount and returning {pattern, null}. Matching and counting are fused. There is no way to learn which pattern a URL hits without adding one to that pattern's pending count, and flushCount later writes those counts to the table.

That is fine for page loads, which is what the web view does with every URL it sees. It is wrong for anything diagnostic. If the user types a URL into the ad-block settings to see whether it would be blocked, that probe counts as a real hit. Repeating the probe keeps raising the number, and the statistics the list screen shows drift away from actual browsing. The counts are the only usage signal the lists have, and clean even carries the higher eqcount across duplicate rows so none is lost. So polluting them matters.

I give both checks a second form that takes a boolean count. The existing one-argument methods simply delegate with count set to true. In the two-argument bodies, each of the three increment calls is wrapped in a test of that flag. Every line the web view uses today, isWhiteList(url) and isPageWhiteList(url), compiles unchanged and behaves exactly as before, including the recorded hits.

I consider a static switch that pauses counting globally and reject it. The count maps and the arrays are shared by every tab, and the checks run on whatever threads the web view uses. If a settings screen turned counting off while a page was loading in the background, real hits from that page would be dropped, and forgetting to turn it back on would silently stop all statistics. A per-call parameter affects only the call that asks for it and carries no state.

I also reject a separate "peek" method that copies the loops without the increments. The loops carry subtle details I do not want duplicated. They bound the index by both the stored length and the captured array's length. They wait on the initPageWhiteList lock while isReloading is set. isWhiteList skips URLs starting with j or d, logs and continues when the white pass throws, and lets the white pass win over the black one. If a copy drifted from the original, the preview would tell the user something different from what browsing actually does. Keeping one body with one flag guarantees the answers agree. Undoing the hit afterwards is also out: flushCount may drain the map between the increment and the undo, which would leave a negative entry or a stray hit in the table.

Here is a concrete case, assuming the built-in "amazon" page row is enabled. isPageWhiteList on a product URL on an amazon domain today returns true and leaves pageWhiteListCount holding 1 for "amazon", or one more than before. With the new form and count false, it still returns true but the map is untouched. With count true, or through the one-argument form, it behaves as today.

A second case, with the built-in "=" white row enabled: isWhiteList on "https://ads.example/banner?id=1". The white pass finds "=" before the black pass runs, so today the result is {null, "="} and whiteListCount gains one under "=". With count false the result is still {null, "="}, and neither whiteListCount nor blackListCount changes. A URL that misses the white list but contains an enabled black pattern returns {pattern, null} either way, and only the counting form adds to blackListCount.

The early exits need no change, since they never counted. A blank URL and the built-in search host return true from the page check before the loop. Blank URLs and those starting with j or d return null from isWhiteList. A dry run still waits for a running reload, because the isReloading check and the empty synchronized block sit before the loops in the shared body. So the preview sees the same freshly swapped arrays that browsing would see. reset replaces arrays without the lock, but the double bound on each loop keeps a dry run in range just as it does a counting run.

The comments have to follow the code. The file header says both checks count each matching pattern. It needs to say they do so unless the caller passes false. The note inside the page loop says the first match "is counted", which becomes conditional. I also write javadoc for the two new forms, stating that they give the same answer as the one-argument forms and only differ in whether the hit is recorded. The existing javadoc text and return conventions stay as they are.

Nothing else moves. flushCount, the increment helpers, reload, clean and reset keep their bodies, and the stored format of the table is untouched. No caller needs to change. The settings code can adopt the two-argument form when it adds a test field, and the web view keeps the counting form.

A test should pin down three things. First, for the same arrays and URL, the two forms return equal results: the same boolean from the page check, and arrays with the same slot filled by the same pattern from isWhiteList. Second, after a series of count-false calls that match patterns of all three kinds, the three count maps are still empty, so a following flushCount passes empty maps to TableAdBlock.updateCount. Third, the one-argument forms still record hits, so two matching calls for the same black pattern leave 2 for it before a flush, exactly as incrementBlackListCount documents.

@@ -4,8 +4,9 @@
  * page patterns on which nothing is filtered. init seeds the table on first run through clean,
  * which reads bundled asset files and the built-in arrays; otherwise it calls reload, which copies
  * the enabled rows of each kind into static arrays. isPageWhiteList and isWhiteList test a URL
- * against those arrays and count each matching pattern in in-memory maps, and flushCount later
- * moves those counts into the table. clean and reset rebuild rows from the defaults, and reload
+ * against those arrays and, unless the caller passes false for count, record each matching
+ * pattern in in-memory maps; flushCount later moves those counts into the table. clean and reset
+ * rebuild rows from the defaults, and reload
  * and reset replace the arrays, so readers capture an array once and bound their loops by both the
  * stored length and that array's length.
  */
@@ -420,6 +421,21 @@
      * @return 無条件で許可するURLの場合はtrue、それ以外はfalse
      */
     public static boolean isPageWhiteList(final String url) {
+        return isPageWhiteList(url, true);
+    }
+
+    /**
+     * 無条件で許可するURLか判断する(件数の記録を選べる)
+     * <p>
+     * Gives the same answer as the one-argument form. With count false the matching pattern is
+     * not added to the pending hits, so a URL can be tested, for example from a settings screen,
+     * without raising the numbers that flushCount writes to the table.
+     *
+     * @param url   URL
+     * @param count 該当した項目の件数を記録する場合はtrue
+     * @return 無条件で許可するURLの場合はtrue、それ以外はfalse
+     */
+    public static boolean isPageWhiteList(final String url, final boolean count) {
         // A blank URL or the built-in search host counts as allowed outright, without touching the
         // lists.
         boolean result = true;
@@ -446,9 +462,11 @@
             String u = pages[i];
 
             // This is a plain substring test, so "amazon" matches any URL that contains it
-            // anywhere. The first match is counted and ends the search.
+            // anywhere. The first match ends the search and is counted only when count is set.
             if (url.indexOf(u) > -1) {
-                incrementPageWhiteListCount(u);
+                if (count) {
+                    incrementPageWhiteListCount(u);
+                }
                 return result;
             }
         }
@@ -463,6 +481,21 @@
      * @return ホワイトリストに該当する場合...{null, 該当文字列} ブラックリストに該当する場合...{該当文字列, null} それ以外...null
      */
     public static String[] isWhiteList(final String url) {
+        return isWhiteList(url, true);
+    }
+
+    /**
+     * ホワイトリスト・ブラックリストに該当するURLか判断する(件数の記録を選べる)
+     * <p>
+     * Gives the same answer as the one-argument form. With count false neither the white nor the
+     * black pending hits change, so the result can be shown to the user without affecting the
+     * statistics.
+     *
+     * @param url   URL
+     * @param count 該当した項目の件数を記録する場合はtrue
+     * @return ホワイトリストに該当する場合...{null, 該当文字列} ブラックリストに該当する場合...{該当文字列, null} それ以外...null
+     */
+    public static String[] isWhiteList(final String url, final boolean count) {
         // Any URL starting with the letter j or d is skipped, which covers the javascript: and
         // data: schemes.
         if (Is.isBlank(url) || url.startsWith("j") || url.startsWith("d")) {
@@ -484,7 +517,9 @@
             for (int j = 0; j < whiteListLength && j < whites.length; j++) {
                 String u = whites[j];
                 if (url.contains(u)) {
-                    incrementWhiteListCount(u);
+                    if (count) {
+                        incrementWhiteListCount(u);
+                    }
                     return new String[]{null, u};
                 }
 
@@ -502,7 +537,9 @@
             for (int j = 0; j < blackListLength && j < blacks.length; j++) {
                 String u = blacks[j];
                 if (url.contains(u)) {
-                    incrementBlackListCount(u);
+                    if (count) {
+                        incrementBlackListCount(u);
+                    }
                     return new String[]{u, null};
                 }
             }
